Attributes and elements whose simple type only inherits its enumeration come back without any enumeration values. A type that restricts an enumerated base, for example to add a pattern, reports nothing. So does a union of enumerated types. Callers that build choice lists or validate input from these values treat such types as free text. Collect the enumeration that actually applies to the type. Walk up the derivation chain when the type declares none itself, and combine union members when all of them are enumerated. Types with no effective enumeration must still report none.

For a simple type, or for the simple content of a complex type, the processor currently looks at one derivation step only. If the type is a restriction, it walks `rst.getDeclaredFacets()` and keeps the facets named `XSFacet.FACET_ENUMERATION`. A comment right there says so: enumerations inherited from the base type are not collected. If the type is not a restriction at all, such as a union or a list, nothing is looked at and `enumeration` stays null.

That is the gap. In XML Schema, a restriction step that declares no enumeration facets keeps the value space of its base. If the base is enumerated, the derived type is enumerated too. A common pattern is a named enumeration type plus a derived type that adds a pattern or a length facet. For that derived type the processor currently reports no values at all. Both the element path and the attribute path take their values from `getEnumeration()`, so both suffer.

Here is a concrete case. `Color` restricts `xs:string` with enumeration facets `red` and `green`. `WarmColor` restricts `Color` and declares only a `pattern` facet. Processing `WarmColor` today, the declared facets contain no enumeration, so `getEnumeration()` returns null. The right answer is `red` and `green`, carrying the annotations written on those facets in `Color`.

Unions are the other case. Take a union of `Color` and a `Size` type enumerating `S` and `M`. Its value space is exactly `red`, `green`, `S` and `M`. Today `isRestriction()` is false for the union, so nothing is collected. If one member is something open like plain `xs:string`, the union accepts any string. Reporting only the enumerated members' values would then be wrong, so in that case the union must report no enumeration.

The rule I implement goes as follows. Starting from the type, check whether the current step is a restriction declaring any enumeration facets. If so, those facets are the answer, because a step that declares enumerations replaces whatever its bases allowed. Otherwise move to `getSimpleBaseType()` and repeat. A union ends the walk: each member is resolved with the same rule, and the union is enumerated only if every member is. A list also ends the walk with no result, because the item type's enumeration constrains list items, not the list value. The walk ends with no result when the base is no longer a simple type, which is where the built-in chain stops and `getSimpleBaseType()` gives null.

I considered a simpler alternative: drop "declared" and read every enumeration facet found along the chain. That would be wrong. If `Shade` restricts `Color` to just `red`, merging the chain would also report `green`, which `Shade` does not allow. Stopping at the first step that declares enumerations gives `red` alone for `Shade`, the same as today. So types that already work keep their exact result.

I also thought about relying on XSOM's facet lookup across the hierarchy instead of walking by hand. It would not express the union rule, and it blurs the "nearest declaring step wins" semantics. An explicit loop over `isUnion()`, `isRestriction()` and `getSimpleBaseType()` makes the rule readable and keeps it next to the comment that explains it.

To keep null semantics clean, the resolution works on return values rather than mutating the field as it goes. `readDeclaredEnumeration` returns null when a restriction step declares no enumeration facets, and the list of values otherwise. `resolveEnumeration` returns null whenever the type has no closed enumeration. `resolveUnionEnumeration` returns null as soon as any member resolves to null, so partial results from earlier members are simply discarded. Doing it this way means a union never leaves half-built values in `enumeration` on its way to deciding it is open.

`processExposedSimpleType` then only merges a non-null result into `enumeration`, creating the list lazily as before. The documented contract on the field holds: it stays null unless an enumeration applies. The element path passes `tp.getEnumeration()` straight to `addEnumValues`, and the attribute path does the same through `sa.addEnumValues`. Both keep receiving null in exactly the cases where no enumeration exists, and a list in the cases they already got one. The only difference callers see is non-null lists where they used to get null for derived and union types.

There are a few edge cases. A union with zero members, which is not a meaningful schema construct, resolves to null rather than an empty list, so callers never get an empty enumeration that would look like "nothing allowed". Values shared by several union members are kept once per member, each with the annotation of its own facet. I cannot compare values without knowing more of `EIEnumValue`, and keeping both does not lose information. Union members are visited in declaration order through `getMember(i)`, so the output order is predictable. The facet annotation is still taken with `SchemaReader.extractAnnotation(facet)` on whichever step declares the facet, so inherited values carry their original documentation.

Complex types with simple content go through the same path, because `processGivenTypeAsComplexType` passes `contentType.asSimpleType()` to `processExposedSimpleType`. A complex type extending `WarmColor` with an attribute will now report `red` and `green` as its content enumeration. The type name handling is untouched: `typeName` is still `simpleType.getName()` of the exposed type itself, not of the base that supplied the values.

Besides the logic, several comments need updating. The comment claiming inherited enumerations are not collected becomes false and goes. The field comment and the comment in `processAttribute` about receiving null change from "declares no enumeration facets" to "has no effective enumeration". The class comment gains a sentence on how the effective enumeration is found, and the accessor gets a short note with the same meaning. The union support needs `XSUnionSimpleType` imported from the XSOM package the file already uses. `ArrayList` is already imported.

Tests should pin down the following cases. A derived restriction with only a pattern returns the base's values with their annotations. A narrower enumerated restriction returns only its own values. A union of two enumerated types returns all values in member order. A union containing `xs:string` returns null. A list of an enumerated type returns null. A plain enumerated attribute type still returns exactly its declared values. One more test should check a complex type with simple content extending the derived type.

@@ -11,6 +11,7 @@
 import com.sun.xml.xsom.XSSimpleType;
 import com.sun.xml.xsom.XSTerm;
 import com.sun.xml.xsom.XSType;
+import com.sun.xml.xsom.XSUnionSimpleType;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,11 @@
  * The SchemaTypeProcessor extracts the annotation of the referenced type,
  * its type name, enumeration values and attributes, and the model group
  * of structured content.
+ * 
+ * Enumeration values are the ones in effect for the simple type: if a
+ * restriction step declares no enumeration facets, those of its nearest
+ * base declaring any apply, and a union is enumerated when all of its
+ * members are.
  *
  * @see SchemaReader
  * @see EISchemaAttribute
@@ -35,7 +41,8 @@
 	private XSModelGroup group;
 	private String typeName;
 	/**
-	 * Stays null until the first enumeration facet is found, so callers must handle null.
+	 * Stays null unless an enumeration applies to the type, either declared on it, inherited
+	 * from a base type or combined from union members, so callers must handle null.
 	 */
 	private ArrayList<EIEnumValue> enumeration;
 	private ArrayList<EISchemaAttribute> attributes;
@@ -97,23 +104,85 @@
 	private void processExposedSimpleType(XSSimpleType simpleType) {
 		if(simpleType == null) return;
 		this.typeName = simpleType.getName();
-		if(simpleType.isRestriction()) {
-			XSRestrictionSimpleType rst = simpleType.asRestriction();
-			// Only facets declared on this restriction step are read, so enumerations inherited
-			// from the base type are not collected.
-			for(XSFacet facet : rst.getDeclaredFacets()) {
-				if(facet.getName().equals(XSFacet.FACET_ENUMERATION)) {
-					EIAnnotationTree annTree = 
-						SchemaReader.extractAnnotation(facet);
-					if(enumeration == null) {
-						enumeration = new ArrayList<EIEnumValue>();
-					}
-					EIEnumValue ev = new EIEnumValue(facet.getValue().toString());
-					ev.setAnnotation(annTree);
-					enumeration.add(ev);
+		ArrayList<EIEnumValue> values = resolveEnumeration(simpleType);
+		if(values != null) {
+			if(enumeration == null) {
+				enumeration = new ArrayList<EIEnumValue>();
+			}
+			enumeration.addAll(values);
+		}
+	}
+	
+	/**
+	 * Resolves the enumeration in effect for the given simple type. A restriction
+	 * step that declares enumeration facets replaces whatever its base types allow,
+	 * so the derivation chain is walked upwards until the first step declaring any.
+	 * A union ends the walk and is resolved from its members. A list ends the walk
+	 * without result, because the enumeration of its item type does not apply to
+	 * the list value itself.
+	 *
+	 * @param simpleType
+	 *            The type whose enumeration is resolved
+	 * @return	The enumeration values, or null if no enumeration applies
+	 */
+	private ArrayList<EIEnumValue> resolveEnumeration(XSSimpleType simpleType) {
+		XSSimpleType current = simpleType;
+		while(current != null) {
+			if(current.isUnion()) {
+				return resolveUnionEnumeration(current.asUnion());
+			}
+			if(!current.isRestriction()) return null;
+			XSRestrictionSimpleType rst = current.asRestriction();
+			ArrayList<EIEnumValue> declared = readDeclaredEnumeration(rst);
+			if(declared != null) return declared;
+			// The base is null once it's no longer a simple type, which ends the walk.
+			current = rst.getSimpleBaseType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Combines the enumerations of all union members in member order. If one member
+	 * isn't enumerated, the union admits values outside any list and is treated as
+	 * having no enumeration at all.
+	 *
+	 * @param union
+	 *            The union type
+	 * @return	The combined enumeration values, or null if the union is open
+	 */
+	private ArrayList<EIEnumValue> resolveUnionEnumeration(XSUnionSimpleType union) {
+		if(union.getMemberSize() == 0) return null;
+		ArrayList<EIEnumValue> values = new ArrayList<EIEnumValue>();
+		for(int i = 0; i < union.getMemberSize(); i++) {
+			ArrayList<EIEnumValue> memberValues = resolveEnumeration(union.getMember(i));
+			if(memberValues == null) return null;
+			values.addAll(memberValues);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the enumeration facets declared on the given restriction step only.
+	 *
+	 * @param rst
+	 *            The restriction step
+	 * @return	The declared enumeration values, or null if the step declares none
+	 */
+	private ArrayList<EIEnumValue> readDeclaredEnumeration(XSRestrictionSimpleType rst) {
+		ArrayList<EIEnumValue> values = null;
+		for(XSFacet facet : rst.getDeclaredFacets()) {
+			if(facet.getName().equals(XSFacet.FACET_ENUMERATION)) {
+				EIAnnotationTree annTree = 
+					SchemaReader.extractAnnotation(facet);
+				if(values == null) {
+					values = new ArrayList<EIEnumValue>();
 				}
+				EIEnumValue ev = new EIEnumValue(facet.getValue().toString());
+				ev.setAnnotation(annTree);
+				values.add(ev);
 			}
 		}
+		return values;
 	}
 	
 	private void processAttribute(XSAttributeDecl att)
@@ -130,7 +199,8 @@
 			new SchemaTypeProcessor(att.getType());
 		EISchemaAttribute sa = new EISchemaAttribute(att.getName());
 		sa.setTypeName(tp.getTypeName());
-		// Receives null when the attribute type declares no enumeration facets.
+		// Receives null when no enumeration applies to the attribute type, neither declared
+		// on it nor inherited from its bases or union members.
 		sa.addEnumValues(tp.getEnumeration());
 		sa.setAnnotation(annTree);
 		attributes.add(sa);
@@ -146,6 +216,10 @@
 	protected XSModelGroup getModelGroup() {return this.group;}
 	protected String getTypeName() {return this.typeName;}
 	protected EIAnnotationTree getAnnotation() {return this.annotation;}
+	/**
+	 * The enumeration in effect for the type, including values inherited from base
+	 * types or combined from union members, or null if none applies.
+	 */
 	protected ArrayList<EIEnumValue> getEnumeration() {return this.enumeration;}
 	protected ArrayList<EISchemaAttribute> getAttributes() {return this.attributes;}
 }
